The Avea TL confirmation screen reads its own data and judges the redemption result from the shared `Constants.lastSoapObject`. Both readings can pick up the wrong response.

If the screen is re-created, for example by rotating while the result alert is showing, `onCreate` reads "Miles" and "Information" from whatever response is stored at that moment. After a redemption that is the redemption answer, not the one the screen was opened with.

If the redemption call fails before storing anything, the result handler reads the confirmation response left behind as if it were the answer.

The screen should keep the values it was opened with. It should judge the outcome only by the redemption call's own response, and treat a missing response as a connection error.

Today the screen treats `Constants.lastSoapObject` as if it always held the response it was opened with. `onCreate` casts it to `SoapObject` and reads it three times in effect: twice for "Miles", once for the text view and once for the subtraction, and once for "Information". The redemption task then writes its own answer into the same static field, probably through `Commons.getSoapResultRecoveryMode`. From that point the field no longer describes this screen.

The first symptom is re-creation. Suppose a rotation happens while the success or failure alert is showing. The system builds the activity again and `onCreate` runs against the redemption response, which carries "code" and "message" rather than "Miles" and "Information". Reading a property the object does not have probably throws. Even if it did not, the screen would show numbers that have nothing to do with the request. Nothing in `onCreate` looks at `savedInstanceState`, so no copy of the original values exists to fall back on.

The second symptom sits in the task. `doInBackground` catches any exception from the call, logs it, and returns null. `onPostExecute` ignores its `result` parameter and tests `Constants.lastSoapObject != null`. If the call throws before storing anything, the field still holds the confirmation response. The handler then reads "code" from it. At best this fails, because that response was read for "Miles" and "Information". At worst an older response with code "0" would produce a success message for a redemption that never reached the service. Either way, the "No response" branch is never reached for the case it exists for.

The root cause is the same in both places: the screen has no value of its own, only a pointer into shared state that changes underneath it. So the fix has two halves.

First, the screen reads "Miles" and "Information" exactly once into two `String` fields, `dusulecekMil` and `formInfo`. Everything in `onCreate` then works from those fields. They are put into the instance state in an `onSaveInstanceState` override. When `savedInstanceState` contains them, `onCreate` takes them from there and does not touch `Constants.lastSoapObject` at all.

I declare the override `public`. The platform method is protected, and widening is always allowed, so this compiles whether or not `BaseActivity` already overrides it publicly.

Second, the task works from the response its own call produces. I considered remembering the old reference before the call and comparing afterwards. That is more fragile than simply clearing the field, and it says nothing about the field after the screen is gone.

So `onPreExecute`, which runs on the UI thread after the progress dialog is shown, sets `Constants.lastSoapObject` to null. This is safe for the screen because its two values now live in fields. `doInBackground` copies `Constants.lastSoapObject` into a local only when `getSoapResultRecoveryMode` returns normally, and returns that local. A thrown exception therefore yields null.

`onPostExecute` then tests `result instanceof SoapObject`, casts it once into `yanit`, and reads "code" and both "message" properties from it. The `instanceof` test covers null the same way the old `!= null` did. It also sends any other kind of object into the no-response branch, where the old cast would have thrown.

I leave the three outcome branches, their titles, icons, messages and destinations exactly as they are. Success and a non-zero code still clear back to `MenuEkrani`. No response still goes to `NormeLiaActivity`. The parameters sent, their order and the method name also stay untouched, so nothing changes in what the service sees.

Some comments become false and need mending. The file header says `onCreate` reads from `Constants.lastSoapObject`; it now does so only on first creation. The comment above the `onCreate` block described the requirement on `lastSoapObject`. The task's doc comment claims the same `lastSoapObject` pattern as the validation task, which stops being true. The comment in `doInBackground` says `onPostExecute` handles "whatever lastSoapObject then holds", which is exactly what is being removed.

Here is an example with values. `Commons.totalMileForAvea` is "5000" and the opening response has "Miles" "1200". On first creation both the old and new lines show 1200 and 3800, since the subtraction and the `"" + remainingMiles` text are unchanged.

Now the redemption succeeds, the alert is up and the device rotates. The old lines read "Miles" from the redemption response and probably crash. The new lines find "1200" and the information text in the bundle and show 1200 and 3800 again. The error behaviour of `Integer.parseInt` stays as the existing comment describes: a non-numeric value still throws `NumberFormatException`.

A second example covers a failed call. The call throws a connection exception before storing anything. Under the present lines, `onPostExecute` finds the confirmation response still in the field and tries to read "code" from it. Under the new lines, `onPreExecute` has already cleared the field, `doInBackground` returns null, and the user sees the generic `Alert_Dialog_Message` with the route to `NormeLiaActivity`.

Two edge cases need a decision. The first is a screen re-created while the task is still running. The bundle carries the values, and the cleared field is never consulted, so `onCreate` no longer depends on timing. The old task instance still refers to the previous activity, which is a separate weakness I am not addressing here.

The second is process death. `Commons.totalMileForAvea` is static and may be gone, but that concerns the balance, not the response handling, and stays as it is. The other screens of the flow probably set `Constants.lastSoapObject` before they read it, as this one's caller does before starting this screen. Still, whether any other screen expects the field to survive this screen needs checking.

A test should pin down four things. After `onSaveInstanceState` and re-creation, the three text views show the saved values even when `Constants.lastSoapObject` is null or holds an object without "Miles". When the service call throws, the task's `onPostExecute` takes the no-response branch. A response with code "0" still produces the success title and leads to `MenuEkrani`. Finally, `Constants.lastSoapObject` is null once the task has started.

@@ -1,6 +1,8 @@
 /*
- * Confirms a miles redemption and sends it. onCreate reads the miles to be deducted and an
- * information text from Constants.lastSoapObject, and computes the remaining balance against the
+ * Confirms a miles redemption and sends it. On first creation onCreate reads the miles to be
+ * deducted and an information text from Constants.lastSoapObject once, keeps them in fields and
+ * saves them with the instance state, so a re-created screen does not read a later response. It
+ * computes the remaining balance against the
  * static Commons.totalMileForAvea. When Commons.checkSession returns false, Continue shows a
  * confirm dialog. Its positive button builds the request from the static Commons.phoneInfoForAvea
  * and Commons.AVEAtalep and runs msGetMilesRedemptionTask. That task shows the service's message
@@ -43,6 +45,17 @@
     private TextView InfoTextView;
     private Button btnDevam;
 
+    /** Keys under which the confirmation values survive a re-creation of this screen. */
+    private static final String STATE_DUSULECEK_MIL = "dusulecekMil";
+    private static final String STATE_FORM_INFO = "formInfo";
+
+    /**
+     * The "Miles" and "Information" values of the response this screen was opened with, read once
+     * so that later responses stored in Constants.lastSoapObject cannot change them.
+     */
+    private String dusulecekMil;
+    private String formInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +66,30 @@
         formInfoTextView = (TextView)findViewById(R.id.milesandsmiles_aveatldakika_onay_forminfo_textview);
         InfoTextView = (TextView)findViewById(R.id.milesandsmiles_aveatldakika_onay_info_textview);
 
-        // Requires lastSoapObject to hold a response with "Miles" and "Information" properties
-        // when this screen is created.
-        dusulecekMilTextView.setText(((SoapObject)Constants.lastSoapObject).getProperty("Miles").toString());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUSULECEK_MIL)) {
+            // Re-created screen: lastSoapObject may by now hold the redemption response or
+            // nothing at all, so the values saved by onSaveInstanceState are used instead.
+            dusulecekMil = savedInstanceState.getString(STATE_DUSULECEK_MIL);
+            formInfo = savedInstanceState.getString(STATE_FORM_INFO);
+        }
+        else {
+            // On first creation lastSoapObject must hold a response with "Miles" and
+            // "Information" properties; they are read once here and not again.
+            SoapObject onayYaniti = (SoapObject)Constants.lastSoapObject;
+            dusulecekMil = onayYaniti.getProperty("Miles").toString();
+            formInfo = onayYaniti.getProperty("Information").toString();
+        }
+
+        dusulecekMilTextView.setText(dusulecekMil);
         // Both values are parsed with Integer.parseInt, which throws NumberFormatException unless
         // each is a plain integer string. For example, totalMileForAvea "5000" and Miles "1200"
         // give 3800.
         int remainingMiles = Integer.parseInt(Commons.totalMileForAvea) -
-                Integer.parseInt(((SoapObject)Constants.lastSoapObject).getProperty("Miles").toString());
+                Integer.parseInt(dusulecekMil);
         // Concatenating with "" turns the int into its decimal text, so a negative difference is
         // shown with its minus sign.
         kalanMilTextView.setText("" + remainingMiles);
-        formInfoTextView.setText(((SoapObject)Constants.lastSoapObject).getProperty("Information").toString());
+        formInfoTextView.setText(formInfo);
 
 
         btnDevam = (Button)findViewById(R.id.milesandsmiles_aveatldakika_onay_devambtn);
@@ -132,6 +157,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmation values for a re-created screen, which must not read them from
+        // Constants.lastSoapObject again.
+        outState.putString(STATE_DUSULECEK_MIL, dusulecekMil);
+        outState.putString(STATE_FORM_INFO, formInfo);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         Commons.CreateMenu(menu, this);
@@ -146,8 +180,9 @@
     }
 
     /**
-     * Runs the redemption call with the same progress-dialog and lastSoapObject pattern as the
-     * validation task, but every outcome ends by leaving this screen.
+     * Runs the redemption call with the same progress-dialog pattern as the validation task, but
+     * judges the outcome only by the response this call stores, passed on as the task result.
+     * Every outcome ends by leaving this screen.
      */
     class msGetMilesRedemptionTask extends AsyncTask<LinkedList<Commons.SoapParameter>, Integer, Object> {
 
@@ -156,15 +191,18 @@
 
         @Override
         protected Object doInBackground(LinkedList<Commons.SoapParameter>... params) {
-            // An exception from the call is caught and logged, so onPostExecute still runs and
-            // handles whatever lastSoapObject then holds.
+            // onPreExecute has cleared lastSoapObject, so only a response stored by this call is
+            // passed on. An exception from the call is caught and logged, and onPostExecute then
+            // gets null and treats it as no response.
+            Object yanit = null;
             try {
                 Commons.getSoapResultRecoveryMode(params[0], AveaTLOnayEkrani.this);
+                yanit = Constants.lastSoapObject;
             }
             catch (Exception e) {
                 Commons.errorLog("XXXXXXXXXXXXXXX", "@@@@@@@@@");
             }
-            return null;
+            return yanit;
         }
 
         @Override
@@ -173,16 +211,17 @@
             {
                 dialog.dismiss();
             }
-            if(Constants.lastSoapObject != null) {
-                //If returning a value
-                if (((SoapObject)Constants.lastSoapObject).getProperty("code").toString().equals("0")) {
+            if(result instanceof SoapObject) {
+                //If this call returned a value
+                SoapObject yanit = (SoapObject)result;
+                if (yanit.getProperty("code").toString().equals("0")) {
                     // A zero code shows the service message with the tick icon, and OK clears back
                     // to MenuEkrani.
-                    Commons.infoLog("msGetMilesRedemptionTask result is", ((SoapObject)Constants.lastSoapObject).toString());
+                    Commons.infoLog("msGetMilesRedemptionTask result is", yanit.toString());
                     alert = new AlertDialog.Builder(AveaTLOnayEkrani.this).create();
                     alert.setTitle(getResources().getString(R.string.Alert_Dialog_SuccessTitle));
                     alert.setIcon(R.drawable.tick);
-                    alert.setMessage(((SoapObject)Constants.lastSoapObject).getProperty("message").toString());
+                    alert.setMessage(yanit.getProperty("message").toString());
                     alert.setButton(getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
@@ -201,7 +240,7 @@
                     alert = new AlertDialog.Builder(AveaTLOnayEkrani.this).create();
                     alert.setTitle(getResources().getString(R.string.Alert_Dialog_Title));
                     alert.setIcon(R.drawable.xx);
-                    alert.setMessage(((SoapObject)Constants.lastSoapObject).getProperty("message").toString());
+                    alert.setMessage(yanit.getProperty("message").toString());
                     alert.setButton(getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
@@ -245,6 +284,9 @@
             // The user cannot dismiss the progress dialog; only onPostExecute closes it.
             dialog.setCancelable(false);
             dialog.show();
+            // The confirmation response is no longer needed, as its values are kept in fields.
+            // Dropping it means a failed call cannot leave it behind to be read as the answer.
+            Constants.lastSoapObject = null;
         }
 
     }
